Some settings are risky to flip by accident, but the switch row reports a new value the moment the row or its Switch is tapped, so each caller has to build its own confirmation. Let a caller supply an optional message for switching on and another for switching off. When the change about to happen has a message, show a dialog titled with the row's label, offering the platform OK and Cancel, and report the value only after OK. An open question should survive rotation and close if the row's value or enabled state changes. Rows without messages must behave as today.

AGSwitchItems has two ways to change the setting. The row's clickable modifier calls onCheckedChange(!checked), and the trailing Switch is handed onCheckedChange directly. Either way the caller receives the new value at the instant of the tap. The row has no step between the gesture and the report, so a setting that deserves a question first cannot get one here.

A caller can work around this, because it owns the checked state and may hold back the new value while it shows a dialog of its own. That means every risky setting repeats the same pending flag, the same dialog and the same two buttons. The row already knows its label, the current value and both gestures, so it is the natural place for the question.

The two directions rarely need the same wording, and often only one of them is risky. I therefore add two nullable string resources, confirmOnRes and confirmOffRes, instead of one message with a flag. The one that applies follows from checked: if the row is on, the next change is to off, so confirmOffRes counts; otherwise confirmOnRes does. Both default to null and come after text at the end of the parameter list, so existing calls, positional ones included, still compile and skip the question.

The row and the Switch must not diverge, otherwise one of them would slip past the dialog. Both now go through a local requestChange function. It calls onCheckedChange straight away when no message applies, and otherwise sets a confirming flag. The value is not reported at that point. Because the Switch draws whatever checked says, it stays in its old position while the question is open, which is the honest picture of the setting.

Take a row with checked = false and a message in confirmOnRes. Under the present lines a tap calls onCheckedChange(true) at once. Under the new lines the tap only opens the dialog; OK closes it and calls onCheckedChange(true), while Cancel, the back button or a tap outside closes it and calls nothing. Now take checked = true with confirmOffRes left null: a tap gives onCheckedChange(false) immediately, both before and after the change.

The flag needs some care. I use rememberSaveable, so that rotating the device does not silently drop an open question. I also key it on checked and enabled. If the caller changes the value while the dialog is open, the question refers to a change that no longer applies, and if the row becomes disabled, OK must not report anything; in both cases the flag resets and the dialog goes away. Storing a plain Boolean instead of the requested value means that the message and the value sent on OK are always derived from the current checked, so they cannot contradict each other.

For the dialog itself I use the Material 3 AlertDialog, which comes from the same library as the Switch. Its title is the row's label, so the user sees which setting is meant, and its body is the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. OK clears the flag before it calls the caller; if the caller then declines the value, the dialog is still closed and the row simply keeps its state.

The comments have to follow. The opening comment says that a tap only reports the new value through onCheckedChange, which is no longer the whole story once a message is set, so it gains a sentence about the dialog. The comment above the SwitchListItem call says that row taps send the negation of checked; it should now say that they request it. The two new parameters also deserve a short description in the KDoc, because the names alone do not say that null means no question.

A Compose UI test should pin down that, with confirmOnRes set and checked false, tapping the row and tapping the Switch each open the dialog without invoking the callback, that OK then invokes it exactly once with true, and that Cancel never does. It should also check that a direction without a message still reports on the first tap, and that changing checked or enabled from outside closes an open dialog. A state restoration check would cover the rotation case.

@@ -2,7 +2,9 @@
  * Builds a settings-style row with a bold label from a string resource, optional plain text, an
  * optional icon and a trailing Switch, all passed into SwitchListItem. The caller owns the checked
  * state: tapping the row or the Switch only reports the new value through onCheckedChange, and the
- * row shows it once the caller passes it back as checked.
+ * row shows it once the caller passes it back as checked. If the caller gives a confirmation
+ * message for the direction of the change, a dialog asks first and only its OK button reports
+ * the new value.
  */
 package ui.compose
 
@@ -11,10 +13,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +33,9 @@
 
 /**
  * 开关控件
+ *
+ * @param confirmOnRes message to confirm before switching on, or null to switch on without asking
+ * @param confirmOffRes message to confirm before switching off, or null to switch off without asking
  *
  */
 @Composable
@@ -37,12 +48,49 @@
     enabled: Boolean = true,
     supportingContent: (@Composable () -> Unit)? = null,
     text: String = "",
+    @StringRes confirmOnRes: Int? = null,
+    @StringRes confirmOffRes: Int? = null,
 ) {
 
-    // Row taps send the negation of checked, for example true gives false, matching what the
-    // Switch reports; when enabled is false both the row click and the Switch are disabled.
+    // Message for the direction the next change takes; null means no confirmation is needed.
+    val confirmRes = if (checked) confirmOffRes else confirmOnRes
+    // Keyed on checked and enabled, so an open dialog closes when either changes under it.
+    var confirming by rememberSaveable(checked, enabled) { mutableStateOf(false) }
+    val requestChange: (Boolean) -> Unit = { newChecked ->
+        if (confirmRes == null) {
+            onCheckedChange(newChecked)
+        } else {
+            confirming = true
+        }
+    }
+
+    if (confirming && confirmRes != null) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = stringResource(labelRes)) },
+            text = { Text(text = stringResource(confirmRes)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onCheckedChange(!checked)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // Row taps request the negation of checked, for example true gives false, matching what the
+    // Switch requests; when enabled is false both the row click and the Switch are disabled.
     SwitchListItem(
-        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+        modifier = modifier.clickable(enabled = enabled) { requestChange(!checked) },
         leadingContent = {
             iconRes?.let {
                 // Composed only when iconRes is non-null, so a null iconRes leaves the leading
@@ -66,7 +114,7 @@
         enabled = enabled,
         supportingContent = supportingContent,
         trailingContent = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            Switch(checked = checked, onCheckedChange = requestChange, enabled = enabled)
         },
         headlineLabelRes = {
             Text(
